The shop screen test helpers treat hidden views like visible ones. Reading a list row returns the texts of views that are gone or invisible. Looking up a view by its text can return a hidden one, and tapping a row can click a hidden button that no user could reach. A test can therefore pass on something the screen never displays. Tests need a way to ask that reading a row, finding a view by text and tapping a row consider only visible views. Existing calls must keep their present results.

The helpers `allTexts`, `clickable` and `withText` all walk a view tree from a given root, and none of them looks at `visibility`. `allTexts` collects every non-blank text, `clickable` returns the first view with a click listener, and `withText` returns the first `TextView` whose normalised text matches. The comments promise more than that. `rowTexts` is described as the texts a row shows, and `clickRow` as a tap where the user would tap. Neither description holds when a row layout contains hidden parts.

This matters in a shop, because product rows commonly hold optional pieces such as a discount label or a quantity control, and the adapter switches them on or off by visibility. I infer that these rows probably do the same, although the layouts still have to be checked. An assertion that a label is absent cannot be written with `rowTexts` if the label keeps its text while it is `GONE`. Tapping is worse, since `performClick()` runs the listener whatever the visibility is, so a test can exercise a control that a user cannot touch.

Take a row whose first child is a `GONE` text view with "Sale" and whose second child is a visible text view with "Milk". Today `rowTexts` gives a list of "Sale" and "Milk". With the new `visibleOnly` parameter set to true it gives only "Milk", and without it the result is still both texts. Similarly, if a `GONE` button with a listener precedes a visible one with a listener, and the row itself has none, `clickRow` now clicks the hidden button. With `visibleOnly = true` it clicks the visible one.

I make this an option that defaults to false instead of changing the walk for everyone. Several test classes start from `ShopScreens.home()`, and some of them probably read or tap rows through these helpers. A check written against the full list of texts would change its outcome if hidden texts vanished silently. The parameter comes last in each signature, so the calls written today compile and behave as before, and a test opts in where visibility is the point.

The check belongs inside the recursive functions and not in a filter over their results. `allTexts` returns strings, so by the time `rowTexts` has its list it is too late to know which view each text came from. It also has to come first in each `when`. A hidden container hides everything inside it, even children whose own `visibility` is `VISIBLE`, so the walk must stop at that container and not descend. In `clickable` the check has to precede the listener test for the same reason. Turning that function into a `when` keeps the old order after it: the view itself first, then its children.

I compare `visibility` with `View.VISIBLE` instead of using `isShown`. `rowTexts` binds a holder it has just created and never attaches it to the list, and `isShown` is false for a view whose parent chain does not reach a window. Every text would then be dropped. Comparing with `VISIBLE` also covers `INVISIBLE` as well as `GONE`, and both are out of the user's sight. The walk judges only the root it is given and what lies below it, so a hidden ancestor above that root is not noticed. Views that are transparent or scrolled off the screen also still count as visible.

If a row has no visible view with a listener, `clickable` returns null and the existing `!!` in `clickRow` fails the test. That is the right outcome when a test asks for a tap the user could not make, so I leave it. `withText` returns null when only hidden views carry the text, which is already its answer for a text that is missing.

A test of the helpers should pin down a hidden text view, a visible child inside a hidden group, and a hidden clickable placed before a visible one. Each case should be checked both with the option and without it. The case without it matters as much, because it protects the existing calls. The comments on these functions also need to say what happens to hidden views in each mode.

@@ -23,37 +23,53 @@
 
     fun MainActivity.shows(text: String) = AppFlow.run { texts() }.any { norm(it) == text }
 
-    /** The texts a list row shows, bound by the list's own adapter. */
-    fun RecyclerView.rowTexts(position: Int): List<String> {
+    /**
+     * The texts of a list row, bound by the list's own adapter. Texts of hidden views count too,
+     * unless [visibleOnly] asks for what the user can read.
+     */
+    fun RecyclerView.rowTexts(position: Int, visibleOnly: Boolean = false): List<String> {
         val a = adapter!!
         @Suppress("UNCHECKED_CAST")
         val adapter = a as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        return allTexts(holder.itemView)
+        return allTexts(holder.itemView, visibleOnly)
     }
 
-    fun allTexts(v: View): List<String> = when (v) {
-        is android.widget.TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }?.let(::norm))
-        is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
+    /** The texts under [v]; with [visibleOnly], hidden views and all they contain are left out. */
+    fun allTexts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }?.let(::norm))
+        v is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** Taps a list row where the user would: the first view of the row that reacts to clicks. */
-    fun RecyclerView.clickRow(position: Int) {
+    /**
+     * Taps a list row: the first view of the row that reacts to clicks. With [visibleOnly] hidden views
+     * are passed over, so the tap lands only where the user could tap.
+     */
+    fun RecyclerView.clickRow(position: Int, visibleOnly: Boolean = false) {
         scrollToPosition(position)
         AppFlow.waitFor { findViewHolderForAdapterPosition(position) != null }
-        clickable(findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+        clickable(findViewHolderForAdapterPosition(position)!!.itemView, visibleOnly)!!.performClick()
         AppFlow.idle()
     }
 
-    fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+    /** The first view from [v] down that reacts to clicks; with [visibleOnly], hidden views and all they contain are skipped. */
+    fun clickable(v: View, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && v.visibility != View.VISIBLE -> null
+        v.hasOnClickListeners() -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it), visibleOnly) }
+        else -> null
+    }
 
-    /** The view showing [text] under [root]. */
-    fun withText(root: View, text: String): View? = when {
+    /** The first view with [text] under [root]; with [visibleOnly], hidden views and all they contain are skipped. */
+    fun withText(root: View, text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && root.visibility != View.VISIBLE -> null
         root is android.widget.TextView && norm(root.text.toString()) == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull {
+            withText(root.getChildAt(it), text, visibleOnly)
+        }
         else -> null
     }
 
